LaunchInfo accepts any int as its altitude type, although only 0, 1 and 2 mean anything. A wrong number, for instance a radius that slipped into the altType position of the long constructor, is stored silently, and the mission then carries takeoff altitudes with no defined reference. Such a value should be refused with an IllegalArgumentException at the moment it is supplied, whether through the constructor or the setter. The message should give the rejected value and say what each permitted number means in this class, because the numbering differs from the landing classes. Valid values must behave as before.

The altitude type decides how launchAlt and departureAlt are to be read, and today nothing guards it. The constructor does a plain this.altType = altType, and setAltType does the same, with a comment that openly says any int is kept. The class comment confirms it: nothing is validated. A meaningless number therefore lives on in the object until something downstream has to interpret it, and by then the call that supplied it is long gone.

The constructor makes this mistake easy. Its parameters run departureAlt, altType, departureR, departureVel, transAlt, all of them int, so the compiler cannot notice two neighbours changing places. Suppose someone means departureAlt 100, altType 1 and departureR 120 but swaps the last two. Under the present lines the object is built with altType 120 and a radius of 1.0, and no complaint is made. With the check in place the same call ends in an IllegalArgumentException reading "LaunchInfo altType must be 0 (relative to Home), 1 (relative to takeoff) or 2 (above sea level), got 120". Likewise setAltType(3) stores 3 today and will throw with "got 3" at the end, while setAltType(2) stores 2 both before and after.

I want the message to carry the meanings and not just a range. The class comment warns that 0 and 1 are the reverse of the order written in LandInfo and ForceLandInfo, so a developer who reads only "must be between 0 and 2" may well correct the call with the wrong number. Spelling out Home, takeoff and sea level puts this class's own numbering in front of them at exactly the moment they need it. Three named constants feed both the test and the text, so the two cannot drift apart.

What the check cannot do is detect a value copied from one of those landing classes unchanged. A 0 that meant relative to takeoff there is a perfectly legal 0 here. The existing warning has to stay, and I extend the class comment to say that such a value still passes, so nobody takes the new check for more protection than it gives.

I considered clamping an unknown value to 0, or ignoring it in the setter. Both would turn a visible mistake into a plausible but wrong altitude reference, which is worse for a flight plan than a failure. An enum parameter would be the stricter design, but it would change the int signatures that callers compile against. PathPlanningParameter holds a LaunchInfo and hands it out through getLaunchInfo, and native code probably reads the int from there, so the field's type and numbering stay put. I also leave radius, speed and coordinates alone: their limits are not stated in the lines I am working from, and I would be guessing.

Both entry points should share one private static helper that returns the value when it is acceptable, so each assignment stays a single line and the rule exists once. In the setter the throw happens before the assignment, so an object that held 1 still holds 1 after a rejected call. In the constructor the exception means the caller never receives a half-filled object.

The class is Serializable, so I keep the new members private. Private static fields and private methods do not enter the default serialVersionUID computation, and int constants initialised with literals need no static initialiser, so previously written objects should remain readable. Deserialisation also bypasses the constructor and the setter, which means an old object holding a bad altType still loads as it is. I accept that here, since the aim is to stop new mistakes where they are made.

A test should pin down that 0, 1 and 2 are accepted by both the constructor and the setter, that -1 and 3 are refused by both, that the message contains the offending number, and that a refused setter call leaves the earlier value in place. Callers that use something like -1 to mean "not set" would now fail, so the call sites still have to be checked for that.

@@ -4,7 +4,9 @@
  * altitude. Only one altType field sits alongside both launchAlt and departureAlt. Its comment
  * numbers 0 as relative to Home and 1 as relative to takeoff, the reverse of the order written in
  * LandInfo and ForceLandInfo, so a value from those classes must be checked before being copied
- * here. Nothing is validated.
+ * here. The constructor and setAltType refuse an altType other than 0, 1 or 2 with an
+ * IllegalArgumentException; a value that follows the numbering of those other classes is still in
+ * range and passes unnoticed. No other field is validated.
  */
 package com.ixteto.lib.jniHelper;
 
@@ -15,6 +17,13 @@
  */
 public class LaunchInfo implements Serializable {
     /**
+     * The altType values this class accepts, numbered as in the comment on the altType field.
+     */
+    private static final int ALT_TYPE_HOME = 0;
+    private static final int ALT_TYPE_TAKEOFF = 1;
+    private static final int ALT_TYPE_SEA_LEVEL = 2;
+
+    /**
      * 起飞点经纬度
      */
     private double launchLat;
@@ -60,6 +69,9 @@
     /**
      * Arguments go in the order launch point, departure point, altType, radius, speed, transition
      * altitude. Altitudes and the other ints widen to float, e.g. 80 becomes 80.0f.
+     *
+     * @throws IllegalArgumentException if altType is not 0, 1 or 2, e.g. because it changed places
+     *                                  with the altitude or radius next to it
      */
     public LaunchInfo(double launchLat, double launchLon, int launchAlt, double departureLat, double departureLon, int departureAlt, int altType, int departureR, int departureVel, int transAlt) {
         this.launchLat = launchLat;
@@ -68,7 +80,7 @@
         this.departureLat = departureLat;
         this.departureLon = departureLon;
         this.departureAlt = departureAlt;
-        this.altType = altType;
+        this.altType = checkAltType(altType);
         this.departureR = departureR;
         this.departureVel = departureVel;
         this.transAlt = transAlt;
@@ -127,10 +139,30 @@
     }
 
     /**
-     * Any int is kept; values other than 0, 1 or 2 are not rejected.
+     * Keeps the previous value when the new one is refused.
+     *
+     * @throws IllegalArgumentException if altType is not 0, 1 or 2
      */
     public void setAltType(int altType) {
-        this.altType = altType;
+        this.altType = checkAltType(altType);
+    }
+
+    /**
+     * Returns altType if it is known. The message spells out the meanings because LandInfo and
+     * ForceLandInfo number them differently.
+     */
+    private static int checkAltType(int altType) {
+        switch (altType) {
+            case ALT_TYPE_HOME:
+            case ALT_TYPE_TAKEOFF:
+            case ALT_TYPE_SEA_LEVEL:
+                return altType;
+            default:
+                throw new IllegalArgumentException("LaunchInfo altType must be " +
+                        ALT_TYPE_HOME + " (relative to Home), " +
+                        ALT_TYPE_TAKEOFF + " (relative to takeoff) or " +
+                        ALT_TYPE_SEA_LEVEL + " (above sea level), got " + altType);
+        }
     }
 
     public float getDepartureR() {
